The order tests identify rows only by position and by button labels, so they don't prove a row shows the right order. The confirm-receipt test says row 0 is the newest order and row 1 the older one. It also says the row left after a failed confirmation is the order confirmed elsewhere. None of this is asserted. The recycled-row test checks only the shop click, not whether the reused view shows the second order. The test for paying from the wait-pay page never checks which order the in-progress row shows. Each of these rows should be pinned to its order number.

Only one assertion in the suite ties a rendered row's text to a specific order. It is in the first test, which compares the row's tvOrderId text with "订单号：" followed by the order id. Everywhere else, rows are reached through row(page, i) or adapter.getView and are judged only by tvOrderItemTwo labels, toasts, mList sizes, server state, or the intents their clicks start. That works until the order of rows or the binding of a row goes wrong. Then the right label on the wrong order still passes.

The confirm-receipt test is where this matters most. Its comments say row 0 is the newest order, placed.get(1), and row 1 is the older one, placed.get(0). It clicks row 1 and expects placed.get(0) to move to state 8. It then says the remaining row is the order confirmed elsewhere and that the row stays after the refusal. The state check does confirm that the clicked row belonged to placed.get(0). But nothing shows what row 0 displays, either before or after. If the list put the orders in the other order, the comments would be wrong and only the state assertion and the success toast would catch it, and only indirectly.

The recycled-row test builds row 1 by handing getView the view first bound to order 0, then checks that the shop click uses order 1's shop. A view holder that updates the click target but leaves the order-number text stale would pass this test. Yet a stale order number is exactly the kind of recycling bug the test exists to catch.

I want a small helper that asserts a row view shows a given order id, using the same "订单号：" prefix the first test already expects. It takes the id and the row view and compares against text(r, R.id.tvOrderId). A plain inline assertEquals repeated at each site would work too. But it would copy the literal prefix five times, and a change to that label would then mean hunting down every copy. The helper keeps the format in one place, next to text(), which it builds on.

The helper gets used in four places. In the confirm test, right after the 确认收货 label check, I assert that row 0 shows placed.get(1) and row 1 shows placed.get(0). That turns the comment about which row holds which order into a check. After the failure toast, next to the existing size check, I assert that row 0 still shows placed.get(1). That covers both "the remaining row is the one confirmed elsewhere" and "the row stays" at once. In the first test, once the pager has moved to the in-progress page, the row there should show the same id that was paid. In the recycled-row test, the reused view should show waiting.mList.get(1)'s id before its shop link is clicked.

As an example, take the confirm test with orders 101 (placed first) and 102. Today the test passes as long as the second row's click finishes 101 and one row is left. With the new checks, it also requires row 0 to read "订单号：102" and row 1 to read "订单号：101" at the start, and row 0 to still read "订单号：102" after the refusal. In the recycled test with mList ids 7 and 8, the recycled row must read "订单号：8". Before, any text passed as long as the shop id matched.

On edge cases: row(page, i) redoes layout on each call, so calling it again after the confirmation picks up the removal and returns the current child, not a stale one. The recycled-row check reads from the view returned by getView directly, not through row(), because that view is never attached to the list. In the first test the id is a long from getOrderId, so the concatenation gives the same text as the assertion already made on the wait-pay row.

No existing assertion is removed or weakened. The first test's original tvOrderId assertion stays as written, and every new check adds to what the tests require. The tests should now pin down that the in-progress page's rows appear in the order the comments describe and that a recycled row rebinds its order number. They should also pin down that an order moved between pages keeps its id on the new page.

@@ -78,6 +78,15 @@
 	private static String text(View v, int id) {
 		// Reads a TextView inside a row view rather than inside an activity.
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a row view shows the given order: rows label their order number with a fixed
+	 * prefix ahead of the id, so a row bound to the wrong order is caught even when its buttons
+	 * read correctly.
+	 */
+	private static void assertShowsOrder(long id, View r) {
+		assertEquals("订单号：" + id, text(r, R.id.tvOrderId));
 	}
 
 	@Test
@@ -123,6 +132,8 @@
 		tab.findViewById(R.id.tvTwo).performClick();
 		assertEquals(1, ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem());
 		r = row(OrderDoingActivity.instance, 0);
+		// The in-progress row is the same order that was paid from the waiting page.
+		assertShowsOrder(id, r);
 		// An order that has not been shipped offers only a waiting label, and tapping it just
 		// shows a toast.
 		assertEquals("请等待发货", text(r, R.id.tvOrderItemTwo));
@@ -144,6 +155,9 @@
 		OrderDoingActivity doing = OrderDoingActivity.instance;
 		waitForSize(doing.mList, 2);
 		assertEquals("确认收货", text(row(doing, 0), R.id.tvOrderItemTwo));
+		// Rows list the newest order first: row 0 is placed.get(1) and row 1 is placed.get(0).
+		assertShowsOrder(placed.get(1).getOrderId(), row(doing, 0));
+		assertShowsOrder(placed.get(0).getOrderId(), row(doing, 1));
 		// the newest order (row 0) gets confirmed elsewhere meanwhile
 		Shopper.call("memberorder/modifyMemberOrderFinished", "memberOrderId", placed.get(1).getOrderId() + "");
 
@@ -161,6 +175,8 @@
 		row(doing, 0).findViewById(R.id.tvOrderItemTwo).performClick();
 		waitForToast("确认收货失败");
 		assertEquals(1, doing.mList.size());
+		// The row that stays is still the order confirmed elsewhere.
+		assertShowsOrder(placed.get(1).getOrderId(), row(doing, 0));
 	}
 
 	@Test
@@ -267,6 +283,8 @@
 		// scrolling list would do. Its shop click must then use order 1's shop, not the one bound
 		// first.
 		View r = waiting.adapter.getView(1, waiting.adapter.getView(0, null, clv), clv);
+		// The recycled row must also show order 1's number, not the one it was first bound to.
+		assertShowsOrder(waiting.mList.get(1).getOrderId(), r);
 		r.findViewById(R.id.tvShopNameClick).performClick();
 		assertEquals(waiting.mList.get(1).getShopId() + "", nextStarted(waiting).getStringExtra("shopId"));
 	}
